The recharge screen always preselects the first payment method the server lists, even when the user chose a different one last time. Someone who always pays by the second method has to switch to it again on every visit, and forgetting means they land in the wrong payment app. The screen should remember the payment method of the last order it created and preselect it on the next visit, including the highlight and the method the button uses. If nothing is remembered or the server no longer offers that method, the first method should be preselected as today.

Today the payment-method list is handled in the getRecharge success callback. When the response carries a non-empty pay_type list, mListPayType is refilled and the adapter is notified. idPayType is then set from the entry at selectPosition, which is always 0. The adapter's highlight was set to selectPosition in initAdapterPayType, and the loading code never touches it again. So every visit starts on the first method, whatever the user picked before. The activity keeps no memory across visits. Its state lives only in fields that die with the screen.

The need is simple persistence of one value: the pay_id that last produced an order. I'll keep it in a small private SharedPreferences file owned by this screen, through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes, so no new library is involved. The preference name and key become two private constants next to selectPosition. This is a new file, so nothing any server or existing saved data relies on changes.

The first question is when to save. Saving in the click listener would remember methods the user only tapped past. Saving on Alipay's "9000" would miss WeChat, whose result comes back through another screen. The clearest point inside this file is getRechargePay's success branch, where the server has accepted the package and method and returned an order_id. That is the moment the user actually committed to paying with that method. I capture the id into a local payId before building the request. The map is sent with payId and the same value is saved, so a tap on another method while the request is in flight cannot store the wrong one.

Restoring happens where the list arrives. A helper reads the stored string. If it is empty it returns selectPosition. Otherwise it walks mListPayType comparing String.valueOf(getPay_id()) with the stored value, the same conversion used everywhere else for idPayType. It returns the first match, or selectPosition when the server no longer offers the method. The callback then calls mAdapterPayType.setSelectItem with that position before notifyDataSetChanged, so the highlight and idPayType agree. The index is always valid because the block still runs only when the list is non-empty, and the helper only returns positions from inside the list or 0.

I considered restoring by position instead of pay_id. That is fragile: if the server reorders or inserts methods, a remembered position points at something else. Matching by pay_id keeps the meaning stable, and the fallback to 0 handles removed methods. The package list stays as it is. It is not asked for, and package ids and prices are more likely to change between visits.

Some comments go stale and need mending. The file header says both ids are set to the first item after a load. The selectPosition doc says it picks which item's id is read after loading. The inline comment in getRecharge says the first payment method becomes the default. All three now need to say that a remembered method takes precedence and the first is the fallback. The idPayType field comment and the "2" Alipay comparison stay true. The stored value is the same String.valueOf form, so getRechargePay2 still branches correctly on it.

For an example, suppose the server returns pay_type with pay_ids 1 and 2, and the user previously created an order with pay_id 2. Under the present lines idPayType becomes "1" and the first row is highlighted. Under the new lines the helper finds "2" at position 1, so the second row is highlighted and idPayType is "2". Tapping the button then follows the Alipay branch without any extra tap. If the stored value is "3" and the server offers only 1 and 2, the helper returns 0, which matches today's behaviour. On a fresh install nothing is stored and the result is also position 0.

A test should pin down four things. With no stored value, the first method is selected. With a stored pay_id present in the list, its position is highlighted and becomes idPayType. With a stored pay_id missing from the list, selection falls back to position 0. And a successful getRechargePay response with an order_id stores the id that was sent, while a response without an order_id stores nothing.

@@ -2,14 +2,18 @@
  * Recharge screen that loads packages and payment methods in one request, lets the user pick one
  * of each, then pays through two requests. getRechargePay creates an order from the chosen package
  * id and pay id, and getRechargePay2 fetches payment parameters for that order. idGold and
- * idPayType hold the current choices: they start empty, are set to the first item after a load and
- * change on clicks, and the button refuses to proceed while either is empty. Pay id "2" runs the
+ * idPayType hold the current choices: they start empty and change on clicks. After a load idGold
+ * is set to the first package, and idPayType to the payment method of the last created order when
+ * it is still offered, else to the first method. The button refuses to proceed while either is
+ * empty. Pay id "2" runs the
  * Alipay SDK on a background thread and returns its result through mHandler. Any other pay id
  * hands the response's app_response to WeiXinPay.
  */
 package com.welrerel.uulive.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +83,15 @@
     private List<RechargeBean.UListBean> mList=new ArrayList<>();
     /**
      * Index of the default choice, always 0. It sets the initial highlight in both adapters and
-     * picks which item's id is read after loading.
+     * picks which package id is read after loading. For payment methods it is the fallback when
+     * no remembered method is on offer.
      */
     private static final int selectPosition=0;
+    /**
+     * Private preference file and key holding the pay_id of the last method that created an order.
+     */
+    private static final String PREFS_RECHARGE="recharge_prefs";
+    private static final String KEY_LAST_PAY_ID="last_pay_id";
     /**
      * Package id of the chosen item; an empty string means nothing is chosen yet.
      */
@@ -151,6 +161,30 @@
         rvPayType.setLayoutManager(new LinearLayoutManager(mContext));
         rvPayType.setAdapter(mAdapterPayType);
     }
+    /**
+     * Position of the remembered payment method in mListPayType, or selectPosition when nothing
+     * is remembered or the server no longer offers it.
+     */
+    private int getRememberedPayTypePosition() {
+        String lastPayId=getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_ID,"");
+        if(TextUtils.isEmpty(lastPayId)){
+            return selectPosition;
+        }
+        for(int i=0;i<mListPayType.size();i++){
+            if(lastPayId.equals(String.valueOf(mListPayType.get(i).getPay_id()))){
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    private void saveLastPayType(String payId) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_ID,payId);
+        editor.apply();
+    }
+
         /*充值*/
         private void getRecharge() {
             // Loads the package list, the payment methods and the header texts. Only the UA
@@ -183,10 +217,12 @@
                                 if(result.getData().getPay_type()!=null&&result.getData().getPay_type().size()!=0){
                                     mListPayType.clear();
                                     mListPayType.addAll(result.getData().getPay_type());
+                                    // The method of the last created order is preselected when the
+                                    // server still offers it; otherwise the first one is.
+                                    int payPosition=getRememberedPayTypePosition();
+                                    mAdapterPayType.setSelectItem(payPosition);
                                     mAdapterPayType.notifyDataSetChanged();
-                                    // The first payment method becomes the default choice,
-                                    // mirroring the package list.
-                                    idPayType=String.valueOf(mListPayType.get(selectPosition).getPay_id());
+                                    idPayType=String.valueOf(mListPayType.get(payPosition).getPay_id());
                                 }
                                 // Each text falls back to empty when the server field is empty.
                                 tvUValue.setText(!TextUtils.isEmpty(result.getData().getU_gold())?
@@ -214,8 +250,10 @@
         // nothing.
         Map<String,Object> map=new HashMap<>();
         map.put("UA", 2);
+        // The id sent is kept so a later tap cannot change what is remembered for this order.
+        String payId=idPayType;
         map.put("package_id",idGold);
-        map.put("pay_id",idPayType);
+        map.put("pay_id",payId);
 
         String sign=Utils.getSign(map.toString());
         RetrofitManager.getInstance().getApi().getRechargePay(map,sign)
@@ -226,6 +264,7 @@
                     public void onSuccess(BaseHttpResult<RechargePayBean> result) {
                         if(result!=null){
                             if(result.getData()!=null&& !TextUtils.isEmpty(result.getData().getOrder_id())){
+                               saveLastPayType(payId);
                                getRechargePay2(result.getData().getOrder_id());
                             }else {
                                 showToast(!TextUtils.isEmpty(result.getMsg())?result.getMsg():"");
